Deleting a device's quarter data stops halfway when clearing the sflow records fails: the netflow records for the same devices are never attempted and stay behind. Deletion should attempt both kinds regardless, while the caller still learns about every runtime failure.

deleteByDeviceIds makes two calls on hourPersistence, first with SflowPacketOneQuarter.class and then with NetflowPacketOneQuarter.class. They run in plain sequence, so an exception from the first leaves the method before the second is reached. Nothing in the netflow call uses a result of the sflow one; they share only deviceIds. A failure on one collection is therefore no reason to skip the other, yet today it leaves netflow rows for devices the caller wanted gone.

I want both deletions attempted and the failure still raised at the end. Swapping the order would only move the problem to the other collection. A bare finally around the second call would attempt both, but if both threw, the netflow exception would replace the sflow one and the first cause would be lost. So I hold the sflow exception, run the netflow deletion, and then rethrow what I held, with any netflow exception attached as suppressed. I catch RuntimeException only: an Error such as OutOfMemoryError should still end the method at once.

Take deviceIds of ["d1", "d2"] with the sflow call throwing an IllegalStateException. Under the present lines the caller gets that exception and the netflow call never happens. Under the new ones the netflow call runs with the same list, and the caller gets the same exception instance afterwards. When both calls succeed, the same two calls happen in the same order and the method returns normally. When only the netflow call throws, its exception reaches the caller directly, as it does now.

One trap is addSuppressed, which rejects an exception being added to itself, so I compare the two instances first; a stub that throws one shared exception from both calls would hit this. Tests should pin down four cases: both succeed, only sflow fails, only netflow fails, and both fail, the last checking that the sflow exception surfaces with the netflow one suppressed. The comments describing deletion also have to change, since one states that the second call does not run after a failure.

@@ -3,7 +3,8 @@
  * persistence and returning its list as is. Unlike the month and week services in this package, no
  * query here checks for all-null arguments, so null lists and dates go through to the persistence
  * call. dropData has an empty body, so calling it leaves the quarter data in place. Deletion by
- * device ids goes through the hour persistence with the sflow and netflow quarter model classes.
+ * device ids goes through the hour persistence with the sflow and netflow quarter model classes,
+ * and a runtime failure on one of them does not keep the other from being attempted.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -88,9 +89,25 @@
 	@Override
 	public void deleteByDeviceIds(List<String> deviceIds){
 	    // The sflow collection is cleared before the netflow one; if the first call throws, the
-	    // second does not run.
-	    hourPersistence.deleteByDeviceIds(deviceIds, SflowPacketOneQuarter.class);
-        hourPersistence.deleteByDeviceIds(deviceIds, NetflowPacketOneQuarter.class);
+	    // second still runs and the first exception is rethrown afterwards.
+	    RuntimeException failure = null;
+	    try {
+	        hourPersistence.deleteByDeviceIds(deviceIds, SflowPacketOneQuarter.class);
+	    } catch (RuntimeException e) {
+	        failure = e;
+	    }
+	    try {
+	        hourPersistence.deleteByDeviceIds(deviceIds, NetflowPacketOneQuarter.class);
+	    } catch (RuntimeException e) {
+	        if (failure == null) {
+	            failure = e;
+	        } else if (failure != e) {
+	            failure.addSuppressed(e);
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
+	    }
 	}
 
 }
